While a backlog of messages is being delivered, the conversation list is told to refresh for every private or group message, which is wasted work. Refresh it once when the backlog has fully arrived, even if its last message needs no refresh itself. Live messages should still refresh immediately.

onReceived posts a RefreshConversationEvent for each private or group message that handleCustomMessage does not consume. The callback also receives left and hasPackage, which tell how many messages remain in the current package and whether more packages are waiting, but the refresh ignores both. After a long time offline, every delivered private or group message that is not consumed therefore asks the list to redraw, although only the last state matters to the user.

Simply adding left == 0 && !hasPackage to the existing condition is tempting, but it loses refreshes. The message that ends the backlog may be a consumed system message, or belong to another conversation type, and then nothing would be posted for the chats before it. So I remember that a refresh is due and check for the end of the backlog on every message, including on the early return for consumed ones. Dropping the refresh for anything marked offline would have the same flaw, leaving the list stale after reconnecting.

Take three private messages arriving with left 2, 1 and 0 and hasPackage false. Today they post three events; afterwards they post one, on the third. With a group message at left 1 followed by a consumed system message at left 0, today the event goes out on the first; afterwards it goes out on the second. A live private message with left 0 and hasPackage false still posts at once, and a lone system message still posts nothing. When left is 0 but hasPackage is true, the refresh waits for the next package.

The flag is cleared before posting, so a completed backlog gives at most one event. If delivery breaks off midway, the refresh stays due until a later message completes. I use a plain boolean because the SDK probably delivers these callbacks one at a time; that is worth confirming. The analysis count and the return values stay as they are. Tests should pin the consumed-last case, the hasPackage case and the single live message. The comments describing the refresh and the class's state also have to follow.

@@ -5,7 +5,8 @@
  * name and, when its content parses, routes it to the friend-request counter, the event bus, the
  * notification manager or the adventure repository. Messages that are not consumed feed
  * user-analysis counting for private chats and a conversation-list refresh event for private and
- * group chats. The class keeps no per-message state, and one eager instance is shared through
+ * group chats, posted once a backlog has been fully delivered. Between messages the class only
+ * remembers whether that refresh is due, and one eager instance is shared through
  * get().
  */
 package com.lorvoro.social.manager.im;
@@ -49,6 +50,9 @@
         return instance;
     }
 
+    /** True while a conversation-list refresh is due but the backlog is still being delivered. */
+    private boolean refreshPending;
+
     private MessagePreHandler() {
     }
 
@@ -60,8 +64,9 @@
         //若是自定义消息，则先对该消息进行处理，不再进行默认的处理
         // 注意，自定义通知消息，不会进行左侧会话列表和右下角未读计数的更新
         if(handleCustomMessage(message)) {
-            // A consumed message skips both the analysis count and the refresh event, and true is
-            // returned to the SDK.
+            // A consumed message skips the analysis count and requests no refresh itself, but it
+            // may end a backlog whose refresh is still due. True is returned to the SDK.
+            postRefreshIfDelivered(left, hasPackage);
             return true;
         }
         // Analysis counts only private messages whose conversation target is not the assistant,
@@ -72,14 +77,25 @@
                 UserAnalysisManager.get().messageCount(message.getSenderUserId());
             }
         }
-        // Other conversation types get no refresh event; either way the message is left to default
+        // Other conversation types request no refresh; either way the message is left to default
         // processing by returning false.
         if(message.getConversationType() == Conversation.ConversationType.PRIVATE
                 || message.getConversationType() == Conversation.ConversationType.GROUP) {
+            refreshPending = true;
+        }
+        postRefreshIfDelivered(left, hasPackage);
+        return false;
+    }
+
+    /**
+     * 消息全部收取完毕后，才通知会话列表刷新
+     */
+    private void postRefreshIfDelivered(int left, boolean hasPackage) {
+        if(refreshPending && left == 0 && !hasPackage) {
+            refreshPending = false;
             //通知会话列表刷新
             EventBus.getDefault().post(new RefreshConversationEvent());
         }
-        return false;
     }
 
     /**
